The revert/delete action mode on a user airport works out its target from the list's checked row position every time. The list can be rebuilt while the mode is open: a location result arrives, the search text changes, or user airports change. When that happens the position can point at a different airport or at no row at all. Revert or delete could then act on an airport the user never long-clicked, or fail outright. The mode should stay tied to the airport that was long-clicked. If that airport is no longer listed as a user airport, the mode should end.

Today onItemLongClick checks the row and starts the action mode. After that, the mode keeps no record of which airport it is about. updateActionMenu and onActionItemClicked both call getAirportAtPosition(views.list.getCheckedItemPosition()) to find their target, and that builds a fresh Airport from whatever cursor row sits at the checked position at that moment. This is only correct while the list underneath stays unchanged.

The list does not stay unchanged. updateList swaps the adapter's cursor with changeCursor. It runs from the text watcher on every edit, from onLocationFound, from refreshList when the content observer fires, and from the off-airport toggle. None of those paths look at mActionMode. The CHOICE_MODE_SINGLE check belongs to the ListView and stays at its numeric position across the swap.

Here is a concrete case. The unfiltered list shows recent airports, with user airport A at position 0 and bundled airport B at position 1. The user long-clicks A, so position 0 is checked and the menu shows delete. Then onLocationFound delivers a located airport C, and updateList runs fetchRecentAirports with C as the current airport to show. C probably lands ahead of the recents, so position 0 now holds C. When the user taps delete, onActionItemClicked reads C and passes it to confirmDeleteUserAirport. The dialog then carries an airport the user never chose. The second case is worse. With the mode open, the user types a filter that matches nothing, and the cursor becomes empty. The checked position 0 now has no row behind it, and reading it through getItemAtPosition fails.

The fix is to capture the target once. onItemLongClick already builds the Airport for the clicked row so it can check isUserAirport. I keep that object in a new field, set just before startActionMode. The order matters because onCreateActionMode calls updateActionMenu synchronously. updateActionMenu and onActionItemClicked read the field instead of re-reading a row. onDestroyActionMode clears it next to mActionMode, so it is non-null only while the mode is open.

Holding a captured object is not enough alone. The highlighted row should still match it, and the airport may have changed or disappeared from the list. So whenever updateList swaps the cursor while mActionMode is non-null, I walk the new rows. I look for one that is a user airport with the same id as the captured one. If I find it, I replace the captured object with the fresh row, because replacesBundledAirport may have changed. I check that position again, and I call mActionMode.invalidate() so onPrepareActionMode rebuilds the revert/delete visibility. If I do not find it, the airport was deleted elsewhere or is filtered out, and I finish the mode. Matching by id follows isCurrentAirport, which already compares airports by their id with ==. Requiring isUserAirport as well keeps a bundled row with a coinciding id from being picked up.

I prefer this to simply finishing the mode on every refresh. The location result commonly arrives a moment after the screen opens, so ending the mode whenever the list changes would often close it right after the user opened it. I also considered relying on the ListView to keep checks by item id. That reconciliation happens later, during layout, and it does not touch the Airport that onActionItemClicked reads. The explicit search keeps the menu, the highlight and the target in agreement straight after changeCursor.

Finishing the mode from inside updateList leads into onDestroyActionMode. There uncheckAirport clears whatever position is checked, mActionMode becomes null, and the choice mode is reset through the posted call, which is the same path as a normal dismissal. In single choice mode, setItemChecked(position, true) already clears any other check, so the success path needs no separate uncheck. The new field is null-checked in updateActionMenu and onActionItemClicked anyway. Given the ordering in onItemLongClick it should never be null while the mode is open, but if it were, both menu items hide and a click ends the mode without acting.

The scan over rows happens only while the action mode is open. It costs one Airport construction per row, which matches what bindView already does for visible rows. Callers of the activity see no difference. The result intent, EXTRA_AIRPORT_CODE and the dialog tags stay as they are.

Going back to the examples: under the new code, the location result that inserts C finds A at its new position, checks it again and keeps delete targeted at A. Typing a filter that matches nothing finds no rows, so the mode ends before anything reads an empty cursor. A test should long-click a user airport, call onLocationFound with an airport that shifts the rows, and then confirm the checked position holds the long-clicked airport. A second test should type a non-matching filter while the mode is open and confirm the mode has ended.

@@ -111,6 +111,11 @@
      * the mode instead of selecting.
      */
     private ActionMode mActionMode;
+    /**
+     * User airport the open action mode acts on, captured at the long click so that revert and
+     * delete keep targeting it even if the list is rebuilt underneath; null outside the mode.
+     */
+    private Airport mActionModeAirport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,19 +237,24 @@
     }
 
     /**
-     * Called only after onItemLongClick has checked a row, so the checked position is valid.
-     * Revert is offered when the user airport replaces a bundled one, and delete is offered
-     * otherwise.
+     * Uses the airport captured by onItemLongClick rather than the checked position, which can
+     * point elsewhere after the list is rebuilt. Revert is offered when the user airport replaces
+     * a bundled one, and delete is offered otherwise; with no airport both stay hidden.
      */
     private void updateActionMenu(Menu menu) {
-        Airport airport = getAirportAtPosition(views.list.getCheckedItemPosition());
-        menu.findItem(R.id.menu_item_revert_airport).setVisible(airport.replacesBundledAirport);
-        menu.findItem(R.id.menu_item_delete_airport).setVisible(!airport.replacesBundledAirport);
+        Airport airport = mActionModeAirport;
+        menu.findItem(R.id.menu_item_revert_airport).setVisible(airport != null && airport.replacesBundledAirport);
+        menu.findItem(R.id.menu_item_delete_airport).setVisible(airport != null && !airport.replacesBundledAirport);
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        Airport airport = getAirportAtPosition(views.list.getCheckedItemPosition());
+        Airport airport = mActionModeAirport;
+        if (airport == null) {
+            // Nothing to act on; end the mode instead of guessing from the checked row.
+            actionMode.finish();
+            return false;
+        }
 
         if (menuItem.getItemId() == R.id.menu_item_revert_airport) {
             confirmRevertUserAirport(airport);
@@ -263,9 +273,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // Clearing the check and mActionMode lets later clicks select airports again.
+        // Clearing the check, mActionMode and its airport lets later clicks select airports again.
         uncheckAirport();
         mActionMode = null;
+        mActionModeAirport = null;
 
         // If we set the choice mode synchronously it passes the currently checked item position
         // back to onItemClick(), which then confuses the old/documented default behavior of
@@ -376,9 +387,35 @@
         }
         mListAdapter.changeCursor(cursor);
 
+        // Rows may have moved or disappeared, so an open action mode is pointed back at its
+        // airport, or ended if that airport is no longer listed.
+        if (mActionMode != null) {
+            recheckActionModeAirport();
+        }
+
         // The "no airports" panel appears only when a typed filter matches nothing; an empty
         // recent list does not show it.
         setNoAirportsViewVisible(codeFilter != null && cursor.getCount() == 0);
+    }
+
+    /**
+     * Finds the action mode's airport in the rebuilt list and checks its row again, or ends the
+     * mode when it is no longer listed as a user airport, so revert or delete never applies to a
+     * row the user did not long-click.
+     */
+    private void recheckActionModeAirport() {
+        for (int position = 0; position < mListAdapter.getCount(); position++) {
+            Airport airport = getAirportAtPosition(position);
+            if (mActionModeAirport != null && airport.isUserAirport && airport.id == mActionModeAirport.id) {
+                // The fresh row may differ, for example in whether it replaces a bundled airport.
+                mActionModeAirport = airport;
+                views.list.setItemChecked(position, true);
+                mActionMode.invalidate();
+                return;
+            }
+        }
+
+        mActionMode.finish();
     }
 
     // Invoked when a change is made to user airports, which might affect the contents of the
@@ -461,6 +498,8 @@
         // switches it back to none.
         views.list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         views.list.setItemChecked(i, true);
+        // Captured before the mode starts, because onCreateActionMode reads it right away.
+        mActionModeAirport = airport;
         mActionMode = startActionMode(this);
         return true;
     }
